The PDF exporter always places the logo in page headers and footers at its natural size, and the layout sizes the logo row from that same height. A tall logo therefore takes a large part of every page, and the only remedy is to prepare a smaller image. Add an optional exporter setting, `header_footer_logo_max_height`, in the same units as the page. A taller logo should be shrunk to that height in headers and footers, keeping its proportions, and the layout should reserve only the reduced height. Exports without the setting, and the logo that templates place themselves, must not change.

The logo reaches the PDF export by three routes. `modifyScopeForInitialRendering` publishes an `img` tag as `logoImageImgTag` for templates, `getHeadersAndFooters` passes the same kind of tag as a replacement token, and the page layout code turns the logo's pixel height into page units to decide how much room a logo row needs. All three start from the image's own dimensions, and nothing on any of these routes can make the logo smaller.

This matters most in headers and footers, because they repeat on each page. Take a logo of 600 by 300 pixels with an image DPI of 150 on a page measured in inches. The tag says `width="600"` and `height="300"`, and the layout computes `logoImageHeight` as 300 / 150, which is 2.0 inches. `minLogoImageHeight` takes over that value whenever it is at least one text line high, so 2 inches are set aside for the logo.

Raising the image DPI would make the computed height smaller, but that is the wrong control. The DPI setting probably governs every image in the document, so shrinking the logo that way would shrink the content images too. The logo needs its own setting, and I want it to express a maximum rather than an exact height, so that a logo that is already small enough is never enlarged.

I express the limit in page units instead of pixels. The layout already works in page units, and the person who sets the limit thinks about how much of the page the header may use. A pixel limit would also correspond to a different physical height whenever the DPI setting changed. The cost is one conversion, which the layout code already contains: pixel height divided by DPI, multiplied by 2.54 when the page uses centimetres.

That conversion is now needed in two places, so I move it into `getLogoHeightInPageUnits`. The layout uses it to get the natural height, and the new `getHeaderFooterLogoScale` uses it to compare that height with the limit. If each place kept its own arithmetic, the tag and the reserved space could drift apart, and a tag larger than its row is exactly the failure this feature must not introduce.

`getHeaderFooterLogoScale` returns a factor rather than a height. The width has to shrink by the same ratio as the height, and a single factor serves both dimensions of the tag as well as the layout height. It returns 1.0 when the setting is missing, zero or negative, and also when the natural height is less than or equal to the limit. Otherwise it returns the limit divided by the natural height, which is always below 1.0.

With the 600 by 300 logo and a limit of 0.5, the natural height is 2.0 and the factor is 0.25. The header tag becomes `width="150"` and `height="75"`, and `logoImageHeight` becomes 0.5 instead of 2.0. On a centimetre page the same logo is 5.08 high, so a limit of 1.27 leads to the same 150 by 75 tag and a computed height of 1.27.

The limit applies to headers and footers only. `logoImageImgTag` is available to templates during the initial rendering, where it probably serves places such as a title page, and a large logo there can be intended. I therefore give `getLogoImageImgTag` a scale parameter: the initial rendering passes 1.0, while `getHeadersAndFooters` passes the computed factor. The method is private, so the signature change stays inside the class. A limit applied inside the tag method itself would have been shorter, but it would have shrunk the template logo without anyone asking for it.

Exports that do not use the setting must keep their exact output. For a scale of 1.0 the tag still prints the image's width and height through `String.valueOf`, with no rounding involved. In the layout the height is multiplied by exactly 1.0, which leaves a double unchanged. When no limit is configured, `getHeaderFooterLogoScale` also returns before it looks up the page properties or the logo, so building the header tokens does not depend on anything new in that case.

Reduced sizes need rounding, because the tag writes whole pixels. I round to the nearest pixel, so the tag can exceed the limit by at most half a pixel, about 0.0033 inches at 150 DPI. Rounding down instead would keep the tag under the limit, but a tiny floating-point error in the factor could then turn an expected 75 into 74. A very narrow logo could also round to a width of zero. With a logo 20 pixels wide and 600 high at 150 DPI, a limit of 0.05 inches gives a factor of 0.0125 and a width of 0.25 pixels. `scalePixels` never goes below 1, so the tag stays usable.

A limit smaller than one text line is still honoured for the image itself, but not for the row. The existing comparison with `minHeight` keeps at least one line of space, which is right, because the same row may also hold text. I extend the comment above that comparison so that it covers a strongly limited logo as well as one that is small by nature.

The tag and the layout each read the logo from a context: the header tokens from the `context` argument, and the layout from `scope.getContext()`. The two are already separate sources today, and they probably refer to the same export context. The factor is computed from whichever context the caller uses, so the change adds no new assumption about them. The setting itself is read from `this.settings` in both cases, so the two sides cannot see different limits within one exporter.

Two points lie outside these lines and still have to be checked. The XSL template probably takes the image size from the `width` and `height` attributes of the tag; if it ignored them, the row would shrink but the picture would not. The new setting also probably needs a field in the exporter's configuration form before users can set it there. Neither affects existing exports, since a missing value means no limit.

Tests should fix the default first: without the setting, both tags carry the natural 600 and 300, and the computed height stays 2.0. With a limit of 0.5 the header tag should read 150 by 75 while `logoImageImgTag` still reads 600 by 300. A limit of exactly 2.0 and a limit of 3.0 should both leave the logo alone, as should zero and a negative value. A centimetre page with a limit of 1.27 checks the unit conversion, and the narrow logo checks the one-pixel minimum.

@@ -46,6 +46,11 @@
     private static final String DEFAULT_XHTML2XSLFO_XSL_SDL = 
         "com.bralatix.sdl.export.xhtml2xslfo-xsl";
 
+    // Optional limit on the height of the logo in page headers and footers, in page units. If it is
+    // missing or not positive, the logo keeps its natural size.
+    private static final String PROP_NAME_HEADER_FOOTER_LOGO_MAX_HEIGHT =
+        "header_footer_logo_max_height";
+
     /**
      * Gets notified during initial scope setup and populates template variables known to be
      * needed by this exporter.
@@ -56,7 +61,8 @@
         super.modifyScopeForInitialRendering(scope);
         // The logo tag is added after the superclass setup so templates can reference it alongside
         // the standard variables.
-        scope.setVariable("logoImageImgTag", getLogoImageImgTag(scope.getContext()));
+        // It keeps the natural size: the configured height limit is for headers and footers only.
+        scope.setVariable("logoImageImgTag", getLogoImageImgTag(scope.getContext(), 1.0d));
     }
 
     /**
@@ -81,7 +87,8 @@
         return ExportUtil.getStaticHeaderFooterReplacements(cleanHtmlFragment.transform(copyright),
                                                             "<div data-node-type=\"page-number\"></div>",
                                                             "<div data-node-type=\"page-count\"></div>",
-                                                            getLogoImageImgTag(context),
+                                                            getLogoImageImgTag(context,
+                                                                               getHeaderFooterLogoScale(context)),
                                                             cleanHtmlFragment.transform(author),
                                                             cleanHtmlFragment.transform(title),
                                                             DateFormats
@@ -196,20 +203,30 @@
      * the logo that will be used in this export.
      * @param context the context in which to use to load all information needed to retrieve the
      *            image URL.
+     * @param scale the factor to apply to the width and height of the logo; 1.0 keeps its natural
+     *            size.
      * @return an <code>img</code> tag.
      */
-    private final String getLogoImageImgTag(Context context) {
+    private final String getLogoImageImgTag(Context context,
+                                            double scale) {
         Logo logoImage = context.getLogo();
+        String width = String.valueOf(logoImage.getImage().getWidth());
+        String height = String.valueOf(logoImage.getImage().getHeight());
+        // Both dimensions use the same factor, so a reduced logo keeps its proportions.
+        if (scale < 1.0d) {
+            width = scalePixels(logoImage.getImage().getWidth(), scale);
+            height = scalePixels(logoImage.getImage().getHeight(), scale);
+        }
         StringBuilder ret = new StringBuilder();
         ret.append("<img src=\"");
         // The image URL is written as is, without attribute escaping.
         ret.append(logoImage.getImage().getImageURL(context));
         ret.append("\"");
         ret.append(" width=\"");
-        ret.append(String.valueOf(logoImage.getImage().getWidth()));
+        ret.append(width);
         ret.append("\"");
         ret.append(" height=\"");
-        ret.append(String.valueOf(logoImage.getImage().getHeight()));
+        ret.append(height);
         ret.append("\"");
         String ext = FileUtil.getExtension(logoImage.getImage().getFilename(), "");
         // The type attribute is emitted only when the logo filename has an extension to map to a
@@ -221,6 +238,61 @@
         }
         ret.append(">");
         return ret.toString();
+    }
+
+    /**
+     * Reduces a length in pixels, rounding to the nearest whole pixel but never below one.
+     * @param pixels the natural length
+     * @param scale the factor to apply
+     * @return the reduced length as an attribute value
+     */
+    private static final String scalePixels(double pixels,
+                                            double scale) {
+        return String.valueOf(Math.max(1L, Math.round(pixels * scale)));
+    }
+
+    /**
+     * Gets the factor by which the logo must be reduced in page headers and footers to respect the
+     * configured maximum height.
+     * @param context the context from which to get the logo
+     * @return a factor below 1.0 if the logo is taller than the limit; 1.0 if it is not, or if
+     *         there is no limit.
+     */
+    private final double getHeaderFooterLogoScale(Context context) {
+        double maxHeight = SimpleProperties.loadDouble(this.settings,
+                                                       PROP_NAME_HEADER_FOOTER_LOGO_MAX_HEIGHT,
+                                                       0.0d);
+        if (maxHeight <= 0d) {
+            return 1.0d;
+        }
+        ImageUtil.Units units = ExportUtil.getPageProperties(this)
+                                          .getAvailableDimensions()
+                                          .getUnits();
+        double naturalHeight = getLogoHeightInPageUnits(context, units);
+        // A logo that already fits is never enlarged.
+        if (naturalHeight <= maxHeight) {
+            return 1.0d;
+        }
+        return maxHeight / naturalHeight;
+    }
+
+    /**
+     * Gets the natural height of the logo, converted from pixels to page units.
+     * @param context the context from which to get the logo
+     * @param units the units used by the page
+     * @return the height of the logo in the given units
+     */
+    private final double getLogoHeightInPageUnits(Context context,
+                                                  ImageUtil.Units units) {
+        // Pixel height divided by image DPI gives inches; e.g. 150 px at 150 DPI is 1.0, converted
+        // to 2.54 when the page uses centimetres.
+        double height = ((double)context.getLogo()
+                                        .getImage()
+                                        .getHeight() / ExportUtil.getImageDpiSetting(this));
+        if (ImageUtil.Units.Centimeters == units) {
+            height *= 2.54d;
+        }
+        return height;
     }
 
     /**
@@ -334,18 +406,13 @@
 
         // calculate logo height to see if it affects header/footer dimensions
         ImageUtil.Units units = availableDimensions.getUnits();
-        // Pixel height divided by image DPI gives inches; e.g. 150 px at 150 DPI is 1.0, converted
-        // to 2.54 when the page uses centimetres.
-        double logoImageHeight = ((double)scope.getContext()
-                                               .getLogo()
-                                               .getImage()
-                                               .getHeight() / ExportUtil.getImageDpiSetting(this));
-        if (ImageUtil.Units.Centimeters == units) {
-            logoImageHeight *= 2.54d;
-        }
+        // The same factor is applied to the logo tag in headers and footers, so the reserved space
+        // matches the logo as it is rendered there.
+        double logoImageHeight = getLogoHeightInPageUnits(scope.getContext(), units)
+            * getHeaderFooterLogoScale(scope.getContext());
         double minLogoImageHeight;
-        // The logo height never drops below one text line, so a tiny logo still reserves a full
-        // line.
+        // The logo height never drops below one text line, so a tiny or strongly limited logo still
+        // reserves a full line.
         if (logoImageHeight >= minHeight) {
             minLogoImageHeight = logoImageHeight;
         } else {
